The picture disk cache never gets smaller. Every downloaded or added image is written under the cache directory. The only cleanup available either removes one URL or wipes almost everything, so on a device that scrolls through many feeds the cache grows without limit.

I want an optional size cap for the disk cache. When a cap is set, writing a new image should drop the files that have gone longest without use until the directory fits under the cap. I also want a way to ask how much space the cache takes. With no cap set, behaviour must stay as it is today.

Right now the disk tier only grows. `addImageCache` and the background runnable in `netLoadImage` each delete any old file at the `formatString` path, create a fresh one and write the serialized JPEG bytes into it. Nothing else decides when a file should go. `removeImageCache` deletes the file for one URL. `deleteSDcardBugCache` deletes every plain file whose path has no "!" in it. Neither one looks at how big the directory has become, so the disk use is bounded only by how many distinct URLs the app has ever shown.

What is missing is a policy, not another way to delete. A caller should be able to say "keep this cache under N bytes" once, and every later write should respect that. The obvious place for the limit is a static field next to `imageCache`. `PIC_CACHE_PATH` is one directory shared by every subclass (`LoadBitmapMgr`, `LoadAvatarBmpMgr`, `BitmapMgrImpl` and the rest), so a per-instance limit would let one manager trim to its own idea of the size while another fills the same folder again. A static setter and getter, `setMaxDiskCacheSize` and `getMaxDiskCacheSize`, match that shared ownership. The default stays at zero, and any value of zero or less means no limit. Existing callers never set the limit, so they keep the current behaviour exactly.

For eviction order I want least-recently-used rather than oldest-written. The code already has a cheap recency marker in the file system. A write sets the modification time, and I can refresh it on a disk hit. So after `ByteArray2Bitmap` returns a non-null bitmap in `findLocalImage`, I touch the file with `setLastModified(System.currentTimeMillis())`. I do this only when decoding succeeded. A file that exists but does not decode yields null, and the handler then refetches it from the network and rewrites it anyway, so there is no point in marking it as fresh. The touch happens on the background runnable, where the read already runs, so the main thread pays nothing.

I considered keeping an index, for example a LinkedHashMap of URLs in access order. It would not survive a process restart. It would also not know about files written by earlier runs, or files renamed by `renameAllCache` or moved over from the old directory in the constructor. Using the file modification time covers all of those files with no new state to keep in sync.

The trim itself goes into a new public method, `trimDiskCache(long maxBytes)`. It lists the directory and sums the lengths of the plain files. It then sorts the array by modification time, oldest first, and deletes from the front until the running total is no longer above `maxBytes`. It subtracts a file's length only when `delete()` returns true, so a file that cannot be removed does not make the loop stop too early. The comparison is `total>maxBytes`, so a directory that is exactly at the cap stays untouched.

One detail in the sort matters. Other threads may call `setLastModified` on a cache file while the sort is running, because disk hits happen on the background runnables. Sorting with a comparator that calls `lastModified()` every time could then see inconsistent orderings. On newer runtimes that can make the sort throw "Comparison method violates its general contract". To avoid this I read each file's time once into a HashMap before sorting, and the comparator reads only from that map. HashMap is already imported. The comparator itself uses a plain ternary, because `Long.compare` is missing on older Android levels.

I also add `getDiskCacheSize()`, which sums the lengths of the plain files in the same directory. A settings screen can show it, and it is the natural thing for a test to check after a trim. It skips directories, as the trim does, so the two methods agree on what counts.

The automatic trim runs right after a successful write, in two places: after the stream closes in `addImageCache`, and after the stream closes in the `netLoadImage` runnable. Both are inside the existing try blocks, so any surprise is swallowed and printed like the current write failures. Both calls are guarded by `maxDiskCacheSize>0`, so with no limit there is not even a directory listing. In `netLoadImage` the trim runs on the same background thread as the download, after message 0 has already gone out. The view therefore never waits on the listing, and the comment about sending before the disk write stays accurate. `addImageCache` runs on whatever thread calls it, so the listing cost lands there, but only when a cap has been set.

One edge case is worth stating. The file just written has the newest time, so it is deleted last. If a single image is larger than the whole cap, the loop still reaches it and removes it. The bitmap was already delivered and put in memory, so nothing breaks, but the next cold load of that URL goes to the network again. The cap is meant to be many images wide. I leave this behaviour as it is rather than adding a special rule that protects the newest file, because such a rule would make a manual `trimDiskCache(0)` fail to empty the directory. In `addImageCache` the returned `localUrl` can then name a file that has just been trimmed. This is the same kind of case the method already has when the write fails, and I note it next to the trim call.

A manual call with a limit of zero or below removes every plain file, because the total stays above the limit until the list runs out. That makes `trimDiskCache(0)` a real "clear disk cache". It is different from `deleteSDcardBugCache`, which spares files with "!" in their path. The memory map is left alone on purpose. `imageCache` holds weak references that the collector already manages, and removing entries there would only force pointless disk reads for bitmaps that are still alive.

Here is an example. Say the directory holds three files: A is 40,000 bytes and was last used first, B is 30,000 bytes, and C is 50,000 bytes and was written last. With the present lines they simply accumulate to 120,000 bytes and stay there. With `setMaxDiskCacheSize(100000)`, the write of C triggers a trim. The total is 120,000, which is above 100,000, so A is deleted and the total drops to 80,000. The loop stops, and B and C remain.

Now take the same directory, but B was read from disk just before C arrived, so `findLocalImage` refreshed B's time. The order becomes A, C, B. The trim still deletes only A, because 80,000 is not above 100,000. If the limit were 60,000 instead, A would go first, leaving 80,000. Then C, now older than the refreshed B, would go, leaving 30,000. With the present lines both of those files would stay forever.

A test should check that with the limit left at zero, writing several files through `addImageCache` deletes nothing. It should check that after a limit is set, `getDiskCacheSize()` is at or below it once a write returns. It should give files distinct modification times, call `trimDiskCache` directly and confirm the oldest go first. It should confirm that a successful `findLocalImage` read moves a file's time forward, and that `trimDiskCache(0)` leaves the directory without plain files. The existing test builds paths as `PIC_CACHE_PATH` plus `formatString(url)`. That naming is unchanged, so its lookups still find the same files. It should reset the static limit afterwards, because the value is shared across managers.

The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 	 * stay present after its bitmap has been collected.
 	 */
 	public static Map<String,WeakReference<Bitmap> > imageCache =new HashMap<String,WeakReference<Bitmap>>();//缓存弱引用图片集合
+	/**
+	 * Upper bound in bytes for the files in PIC_CACHE_PATH. Static because every subclass writes
+	 * to the same directory. Zero or less, the default, means no bound; otherwise each disk write
+	 * is followed by a trim that deletes the least recently used files first.
+	 */
+	private static long maxDiskCacheSize = 0;
 
 	/**
 	 * 构造方法,创建存储路径
@@ -108,6 +116,11 @@
 				objectOutputStream.flush();
 				objectOutputStream.close();
 				outputStream.close();
+				// With a limit set, the oldest files go first; a single image larger than the
+				// whole limit is trimmed too, and localUrl then names a deleted file.
+				if(maxDiskCacheSize>0){
+					trimDiskCache(maxDiskCacheSize);
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -190,6 +203,85 @@
 						File file = new File(path.replaceAll("\\.(jpg|jpeg)", "\\.img").replaceAll("\\.png", "\\.pimg"));
 						f.renameTo(file);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 设置磁盘缓存上限
+	 * @param maxBytes 上限字节数,小于等于0表示不限制
+	 */
+	public static void setMaxDiskCacheSize(long maxBytes){
+		maxDiskCacheSize=maxBytes;
+	}
+
+	/**
+	 * 获取磁盘缓存上限
+	 * @return 上限字节数,小于等于0表示不限制
+	 */
+	public static long getMaxDiskCacheSize(){
+		return maxDiskCacheSize;
+	}
+
+	/**
+	 * 获取磁盘缓存占用大小
+	 * @return 缓存目录中普通文件的总字节数
+	 */
+	public long getDiskCacheSize(){
+		long total=0;
+		File sPath =new File(PIC_CACHE_PATH);
+		if(sPath.exists()){
+			File[] listFiles = sPath.listFiles();
+			if(listFiles!=null){
+				for(File f:listFiles){
+					if(f.isFile()){
+						total+=f.length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 按最近使用时间清理磁盘缓存,直到总大小不超过上限,小于等于0时清空全部文件
+	 * @param maxBytes 上限字节数
+	 */
+	public void trimDiskCache(long maxBytes){
+		File sPath =new File(PIC_CACHE_PATH);
+		if(!sPath.exists()){
+			return;
+		}
+		File[] listFiles = sPath.listFiles();
+		if(listFiles==null||listFiles.length==0){
+			return;
+		}
+		// findLocalImage refreshes lastModified on every disk hit, so the smallest value marks the
+		// file that has gone longest without being written or read. Times are read once, so
+		// touches from other threads cannot change the order during the sort.
+		long total=0;
+		final Map<File,Long> times =new HashMap<File,Long>();
+		for(File f:listFiles){
+			times.put(f, f.lastModified());
+			if(f.isFile()){
+				total+=f.length();
+			}
+		}
+		Arrays.sort(listFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l=times.get(lhs);
+				long r=times.get(rhs);
+				return l<r?-1:(l==r?0:1);
+			}
+		});
+		for(int i=0;i<listFiles.length&&total>maxBytes;i++){
+			File f=listFiles[i];
+			if(f.isFile()){
+				long length=f.length();
+				if(f.delete()){
+					total-=length;
 				}
 			}
 		}
@@ -352,6 +444,10 @@
 						};
 						byte[] byteArray = (byte[]) objectInputStream.readObject();
 						bitmap = ByteArray2Bitmap(byteArray);
+						if(bitmap!=null){
+							// Marks the file as recently used, so trimDiskCache keeps it longer.
+							file.setLastModified(System.currentTimeMillis());
+						}
 					}
 					// Exactly one message 1 is sent on each path. A missing file or an undecodable
 					// array gives null, which sends the handler to the network.
@@ -431,6 +527,11 @@
 						objectOutputStream.flush();
 						objectOutputStream.close();
 						outputStream.close();
+						// Runs on this background thread after message 0, so the view never
+						// waits on the directory listing.
+						if(maxDiskCacheSize>0){
+							trimDiskCache(maxDiskCacheSize);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
